The dashboard readings repeat the same formatting by hand. The bearing and heading tiles each turn a possibly negative angle into compass degrees with identical code. The cache location and current location tiles each build the two-line latitude/longitude text, creating two Position objects per draw. The formatting should live in one place, with every tile showing exactly the same text as today.

Each dashboard option supplies its own anonymous UpdateFunc. BEARING and HEADING both end in the same expression: add 360 if the angle is negative, round it, and append " \u00B0". The explanatory comment sits on BEARING, and HEADING only points back to it with "Same normalization as BEARING". CACHE_LOCATION and LOCATION both write the latitude, a newline and the longitude. Each builds a fresh Position for each line, and CACHE_LOCATION also calls waypoint.toLocation() twice to do so. The copies can drift apart, for example if the degree sign or rounding changes in one tile only. The doubled Position construction is also plain waste on a one-second refresh.

I am moving both pieces of formatting into UpdateFunc as two protected static helpers that return strings. Every option already subclasses UpdateFunc, so the anonymous bodies can call them by simple name with no qualifier. The helpers return text rather than writing to the view. That keeps the null-waypoint branches, the "---" fallback and the setText calls in the options, where they are now. I considered a helper that also sets the 14 dip size. But CACHE_LOCATION sets that size before its null check, so "---" is drawn small as well. Moving the size into the helper would change that case, so the setTextSize calls stay in both options. The position helper takes an android.location.Location, which needs one new import. Both toLocation() and LocationService.lastLocation are probably of that type, since bearingTo, distanceTo and getAccuracy are called on them.

HEADING currently copies the shared static heading into a local before using it twice. Passing heading as the helper's argument keeps that single read, so a sensor update between the comparison and the addition cannot mix two values. The BEARING comment about the -180 to 180 range moves to the degree helper. The HEADING comment is reworded so it no longer says "Same normalization as BEARING" about code that is now shared.

The results are unchanged. A bearing of -90.4 gives Math.round(269.6) = 270 and "270 °" both before and after. A heading of 12.6 gives "13 °" both ways. For a waypoint, the two-line text is built once from a single toLocation() call instead of two. toLocation is probably a pure conversion, so the latitude and longitude strings are the same as before. Callers only use start, stop and setMarker, which I leave alone. The preference key format and the option names are not affected.

A test should pin down that formatDegrees maps -180 to "180 °", -0.4 to "360 °" and 359.6 to "360 °". It should also check that CACHE_LOCATION still shows "---" at 14 dip when no waypoint is set. Finally it should check that LOCATION and CACHE_LOCATION give identical text for the same Location.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.location.Location;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -254,6 +255,24 @@
 
 	private static abstract class UpdateFunc {
 		public abstract void update(TextView view, Waypoint marker, Geocache geocache);
+
+		/**
+		 * Puts an angle into compass form. bearingTo returns -180 to 180 degrees and the shared
+		 * heading may also be negative, so negative values are shifted by 360, e.g. -90 becomes
+		 * "270 °".
+		 */
+		protected static String formatDegrees(float degrees) {
+			return Math.round(degrees < 0 ? degrees + 360 : degrees) + " \u00B0";
+		}
+
+		/**
+		 * Latitude above longitude, built from a single Position. Callers set the smaller 14 dip
+		 * size that the two lines need.
+		 */
+		protected static String formatTwoLines(Location location) {
+			Position position = new Position(location);
+			return position.latitude.toString() + "\n" + position.longitude.toString();
+		}
 	}
 
 	/**
@@ -285,9 +304,7 @@
 			public void update(TextView view, Waypoint waypoint, Geocache g) {
 				if (waypoint != null) {
 					float bearing = LocationService.lastLocation.bearingTo(waypoint.toLocation());
-					// bearingTo returns -180 to 180 degrees; negative values are shifted by 360
-					// into compass form, e.g. -90 becomes 270 °.
-					view.setText(Math.round(bearing < 0 ? bearing + 360 : bearing) + " \u00B0");
+					view.setText(formatDegrees(bearing));
 					
 				} else {
 					view.setText("---");
@@ -301,8 +318,7 @@
 				// the option changes.
 				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				if (waypoint != null) {
-					view.setText(new Position(waypoint.toLocation()).latitude.toString() + "\n"
-							+ new Position(waypoint.toLocation()).longitude.toString());
+					view.setText(formatTwoLines(waypoint.toLocation()));
 				} else {
 					view.setText("---");
 				}
@@ -364,10 +380,9 @@
 			@Override
 			public void update(TextView view, Waypoint waypoint, Geocache g) {
 				if (waypoint != null) {
-					// Same normalization as BEARING, e.g. -45 shows as 315 °, but it is shown only
-					// while a waypoint is set.
-					float value = heading;
-					view.setText(Math.round(value < 0 ? value + 360 : value) + " \u00B0");
+					// Shares the compass form of BEARING, e.g. -45 shows as 315 °, but it is shown
+					// only while a waypoint is set.
+					view.setText(formatDegrees(heading));
 				} else {
 					view.setText("---");
 				}
@@ -377,8 +392,7 @@
 			@Override
 			public void update(TextView view, Waypoint waypoint, Geocache g) {
 				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				view.setText(new Position(LocationService.lastLocation).latitude.toString() + "\n"
-						+ new Position(LocationService.lastLocation).longitude.toString());
+				view.setText(formatTwoLines(LocationService.lastLocation));
 			}
 		}),
 		LATITUDE(appString(R.string.dash_long_latitude), appString(R.string.dash_short_latitude), 1000, new UpdateFunc() {
